The feedback helpers can turn one byte count into readable text, but they have nothing for a transfer that is under way. Formatting the sent and total sizes separately gives mixed units, such as "512.00KB" beside "3.00MB", and the sent figure can round up to the total too early.

Please provide a single progress text with both amounts in the total's unit and a whole percentage, like "0.50/3.00MB (16%)". It must not show 100% before the transfer is complete. If the total is unknown, show only the amount sent. Existing size texts must stay exactly as they are.

The present formatFileSize takes one size and chooses a unit for that size alone. It divides by 1024 up to three times, stops at the first quotient below 1, and returns the value with "B", "KB", "MB" or "GB" attached. That is right for a single attachment. It is awkward for a pair of numbers that belong together, because each call makes its own choice of unit.

Take 524288 bytes sent out of 3145728. Under the present lines the first number gives "512.00KB" and the second "3.00MB". A reader has to convert in their head to see that this is a sixth of the way. As the transfer goes on, the first text also jumps from KB to MB at one point, so the figure drops from about a thousand to 1.00 while progress only goes forward.

The second weakness is rounding. With 3145727 bytes sent out of 3145728, the quotient in megabytes is just under 3, and formatTwoDecimals rounds half up, so both calls return "3.00MB". For a finished file that rounding is harmless. For a running transfer it says everything has gone when it has not, and no other figure corrects the impression.

So I want one method that receives both counts and returns the whole text. I call it formatTransferProgress(long done, long total). It picks the unit from total, writes both amounts in that unit, names the unit once and ends with a whole percentage. The first example then reads "0.50/3.00MB (16%)" and the second "2.99/3.00MB (99%)". The unit stays put for the whole transfer because the total does not normally change while it runs.

The obvious alternative is to leave this class alone and let the caller join two formatFileSize results with a slash. That keeps the mixed units, and the caller would have to cut the suffix off a string to do better. Another route is to repeat the chain of divisions inside the new method, with a second set of branches. Two copies of the same thresholds could drift apart, and then the total in the progress text might not match the size printed for the same file elsewhere.

I therefore split the existing work into two private steps. pickSizeUnit returns an index into a small array of suffixes, and formatInUnit writes a size in a given unit without the suffix. formatFileSize becomes the combination of the two. The progress method uses the same steps but passes the total's unit for both numbers, which is exactly the freedom the current shape does not give.

That restructuring must not alter any existing text. The loop in pickSizeUnit moves to the next unit while the quotient is at least 1, the exact opposite of the present "less than 1" exits, and it stops at GB however large the size is. Dividing by 1024 only shifts a double's exponent in this range, so repeated division gives the same values as the current expressions. 500 still gives "500B", 1536 gives "1.50KB" and 1048576 gives "1.00MB". A negative size still falls through as plain bytes, since its quotient is below 1.

For rounding, formatTwoDecimals needs to work in two directions. The public method keeps its signature and still rounds half up, and it hands over to a private variant that takes a RoundingMode. I prefer the enum to BigDecimal's integer constants because a parameter of that type cannot receive an arbitrary number, and it costs one import from the standard library. The conversion through the double's string form moves along unchanged, so 1.005 still becomes "1.01" for whoever calls the public method.

The sent amount is rounded down while the transfer runs, and the total is rounded half up so that it agrees with formatFileSize. Those two rules clash at the end. For a file of 1053819 bytes the value in megabytes is slightly above 1.005, so the total reads "1.01" but the same number rounded down reads "1.00". A finished transfer would look forever short. When the two counts are equal I reuse the total's text, which gives "1.01/1.01MB (100%)".

Rounding down does not make the two amounts differ in every unfinished case. With 1048576 of 1048577 bytes, the total itself rounds to "1.00", so the text is "1.00/1.00MB (99%)". Two decimals cannot express one byte in a megabyte, and I do not want to bend the amounts to hide that. The percentage is the part that has to be dependable, and integer division keeps it at 99 until the counts are equal.

The percentage is computed in long arithmetic as the sent count times 100, divided by the total. Doing it in long instead of double avoids any question of a quotient being rounded up to 100. The multiplication could overflow only for counts beyond roughly 81 PB, far past anything a feedback upload would carry, and I say so in a comment so the limit is a known one.

The counts themselves need some tolerance. A total of zero or less has no meaningful percentage, and minus one is a common way of saying that a length is unknown, so in that case the method returns just the sent amount through formatFileSize: 1536 sent with a total of -1 reads "1.50KB". A sent count above the total can happen when a caller counts request overhead as well as file bytes, so I cap it at the total; 3145900 of 3145728 reads "3.00/3.00MB (100%)". A negative sent count is treated as zero.

Small totals stay in bytes, and bytes have no decimals today. formatInUnit keeps that by returning the plain number for the first unit, so 120 of 500 reads "120/500B (24%)". At the other end, a few bytes of a multi-gigabyte file produce a double whose string form uses an exponent. BigDecimal accepts that form, and toPlainString turns the rounded result into "0.00", so no exponent reaches the screen.

A test should pin down both halves. For formatFileSize it should hold the texts on either side of each 1024 boundary, including 1048575, which reads "1024.00KB" today and must go on doing so, plus a size over 1024 GB that stays in GB. For the progress text it should cover the half-megabyte example, the one-byte-short example, an equal pair whose total rounds up, an overshoot, a byte-sized total and an unknown total. The class comment at the top also lists what the helpers do, so it should mention the progress text.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the feedback code: file-size formatting with two-decimal rounding, toasts
- * shown on the host application, and a host check that decides whether a WebView's current page is
+ * Small helpers for the feedback code: file-size formatting with two-decimal rounding, progress
+ * text that shows a transfer in the unit of its total, toasts shown on the host application, and
+ * a host check that decides whether a WebView's current page is
  * on an allowed domain. isWebViewUrlAllowed reads the page URL and passes it to isAllowedUrl,
  * which rebuilds the domain list and matches the URL's host against each entry.
  */
@@ -14,12 +15,18 @@
 import com.didichuxing.omega.sdk.feedback.util.SwarmUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackUtil {
 
+    // Suffixes from smallest to largest; each unit is SIZE_STEP times the one before it. Sizes
+    // past the last unit stay in that unit.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private static List<String> allowedDomains;
 
     public static int getSdkVersion() {
@@ -27,31 +34,80 @@
     }
 
     public static String formatTwoDecimals(double val) {
+        return formatTwoDecimals(val, RoundingMode.HALF_UP);
+    }
+
+    private static String formatTwoDecimals(double val, RoundingMode mode) {
         // Going through the double's string form rounds the printed decimal rather than the binary
-        // value: 1.005 becomes "1.01", where new BigDecimal(1.005) would give "1.00".
+        // value: with HALF_UP 1.005 becomes "1.01", where new BigDecimal(1.005) would give "1.00".
         BigDecimal bd = new BigDecimal(val + "");
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bd.setScale(2, mode).toPlainString();
     }
 
     /**
      * Picks the largest unit that keeps the value at least 1, dividing by 1024 each step: 500
-     * gives "500B", 1536 gives "1.50KB", 1048576 gives "1.00MB".
+     * gives "500B", 1536 gives "1.50KB", 1048576 gives "1.00MB". For a transfer that is still
+     * running, use formatTransferProgress, which keeps both amounts in one unit.
      */
     public static String formatFileSize(long size) {
-        double dsize = size * 1.0;
-        double k = dsize / 1024;
-        if (k < 1) {
-            return size + "B";
-        }
-        double m = dsize / 1024 / 1024;
-        if (m < 1) {
-            return formatTwoDecimals(k) + "KB";
-        }
-        double g = dsize / 1024 / 1024 / 1024;
-        if (g < 1) {
-            return formatTwoDecimals(m) + "MB";
-        }
-        return formatTwoDecimals(g) + "GB";
+        int unit = pickSizeUnit(size);
+        return formatInUnit(size, unit, RoundingMode.HALF_UP) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Progress text for a transfer, with both amounts in the unit of the total: 524288 of 3145728
+     * gives "0.50/3.00MB (16%)", 120 of 500 gives "120/500B (24%)".
+     *
+     * The amount done and the percentage are rounded down, so "100%" appears only once done has
+     * reached total. A done value outside 0..total is moved to the nearer end. When total is zero
+     * or negative (length not known), only the amount done is returned, as by formatFileSize.
+     */
+    public static String formatTransferProgress(long done, long total) {
+        long counted = Math.max(done, 0);
+        if (total <= 0) {
+            return formatFileSize(counted);
+        }
+        counted = Math.min(counted, total);
+
+        int unit = pickSizeUnit(total);
+        String totalText = formatInUnit(total, unit, RoundingMode.HALF_UP);
+        // The total may have been rounded up; a finished transfer has to show the same figure.
+        String doneText = counted == total
+                ? totalText
+                : formatInUnit(counted, unit, RoundingMode.DOWN);
+        // Integer division rounds down; the product overflows only past roughly 81 PB.
+        long percent = counted * 100 / total;
+
+        return doneText + "/" + totalText + SIZE_UNITS[unit] + " (" + percent + "%)";
+    }
+
+    /**
+     * Index in SIZE_UNITS of the largest unit in which size is at least 1, or 0 (bytes) when
+     * there is none.
+     */
+    private static int pickSizeUnit(long size) {
+        int unit = 0;
+        double value = size * 1.0 / SIZE_STEP;
+        while (value >= 1 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            value /= SIZE_STEP;
+        }
+        return unit;
+    }
+
+    /**
+     * Writes size in the given unit without the suffix; bytes are whole numbers, all other units
+     * get two decimals.
+     */
+    private static String formatInUnit(long size, int unit, RoundingMode mode) {
+        if (unit == 0) {
+            return String.valueOf(size);
+        }
+        double value = size * 1.0;
+        for (int i = 0; i < unit; i++) {
+            value /= SIZE_STEP;
+        }
+        return formatTwoDecimals(value, mode);
     }
 
 
